The log file download endpoint reports a client mistake as a server error: a range that is not a number produces a 500 with a stack trace. When the copy fails after the body has started, it still tries to set a 500 that can no longer reach the client. The short-copy message also omits how many bytes were sent. The endpoint should answer a bad range with 400, and its failure logs should say what actually happened.

Right now the path segment goes straight into Long.valueOf inside the single try block. The comment above that call even admits that "abc" ends up as a 500. The NumberFormatException lands in the generic catch, which logs "Download failed:" at error level with a full stack trace and sets INTERNAL_SERVER_ERROR. A malformed URL is the caller's fault. Reporting it as a server failure misleads whoever watches the logs and whoever calls the endpoint. I want the parse to get its own small try. On NumberFormatException it logs a warning that names the rejected range, sets BAD_REQUEST and returns before the file service is touched. At that point nothing has been written, so setting the status is safe. The old comment becomes false and has to be replaced with one that fits the new handling.

The catch at the bottom has a second weakness. The exception might come from fetchFromLogFilesLocation after it has started writing to the servlet output stream. In that case the response is very likely already committed, and the setStatus call is silently ignored. The log line gives no hint of this, so someone reading "Download failed:" would assume the client got a 500 when it actually got a 200 with a truncated body. I'll check response.isCommitted(). When it is committed, the log says the failure came after the response went out and leaves the status alone. Otherwise the code logs and sets 500 as it does today. Both messages will include the range, so a failure can be tied to the request. I could instead give every exception type its own catch, but the only split that changes what the client sees is before versus after commit. A Files.size failure for a missing zip still happens before commit and still yields 500, as the field comment promises.

The short-copy branch logs "Failed to read bytes for from file system" with only the file name. By that point the code already holds totalBytesRead and totalFileSize, and the mismatch between them is the whole point of the message. I'll rewrite it to name the file and give both counts. The debug line on success stays as it is.

Here is how two inputs behave. For range "abc", the present code logs an error with a trace and replies 500. The new code logs a warning "Rejecting logfile download, range 'abc' is not a number" and replies 400, and createZippedLogFiles is never called. For range "7", suppose the zip is 120 bytes and the service returns 100. Today the log only says the read failed for that file. Afterwards it reads "sent 100 of 120 bytes announced in Content-Length". The status is 200 in both cases because the headers are already out.

Tests should cover these cases. A non-numeric range should give 400 and no interaction with the file service. A null file name should still give 404. An exception thrown from the file service before any output should still give 500. A mock response that reports itself as committed when the fetch throws should never receive setStatus(500). Values like "-1" still parse, so they keep today's behaviour.

@@ -53,9 +53,15 @@
         LOGGER.debug("Request for logfile download received with range: '{}'", range);
 
         try {
-            // A non-numeric range such as "abc" throws NumberFormatException, which the catch
-            // below turns into 500.
-            Long rangeLong = Long.valueOf(range);
+            Long rangeLong;
+            try {
+                rangeLong = Long.valueOf(range);
+            } catch (NumberFormatException e) {
+                // A non-numeric range such as "abc" is a client error, not a server failure.
+                LOGGER.warn("Rejecting logfile download, range '{}' is not a number", range);
+                response.setStatus(HttpStatus.BAD_REQUEST.value());
+                return;
+            }
             String zippedLogFilesFileName = fileService.createZippedLogFiles(rangeLong);
             ServletOutputStream servletOutputStream;
             int totalBytesRead;
@@ -77,7 +83,8 @@
                 // By this point the status and headers are already sent, so a short copy is only
                 // logged and cannot change the reply.
                 if (totalBytesRead != totalFileSize) {
-                    LOGGER.error("Failed to read bytes for from file system for fileId: '{}'", zippedLogFilesFileName);
+                    LOGGER.error("Short read for fileId: '{}': sent {} of {} bytes announced in Content-Length",
+                            zippedLogFilesFileName, totalBytesRead, totalFileSize);
                 } else {
                     LOGGER.debug("Read '{}' bytes for from file system for fileId: '{}'", totalBytesRead, zippedLogFilesFileName);
                 }
@@ -86,8 +93,13 @@
                 response.setStatus(HttpStatus.NOT_FOUND.value());
             }
         } catch (Exception e) {
-            LOGGER.error("Download failed:", e);
-            response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+            if (response.isCommitted()) {
+                // Status and headers are already sent, so the client only sees a truncated body.
+                LOGGER.error("Logfile download for range '{}' failed after the response was committed:", range, e);
+            } else {
+                LOGGER.error("Logfile download for range '{}' failed:", range, e);
+                response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+            }
         }
     }
 }
